The scheduled match check test only half covers "announce once". It proves that no second notification appears after the user dismisses the first. It does not check that later checks leave the match notes alone, so a duplicate "A match has finished" note would pass unnoticed. It also never covers a learner who leaves the news unread: unchanged checks must neither withdraw that notification nor store the note again. Nothing confirms that the news appears only after a check rather than at start-up. The test should pin down all three cases.

The test starts the stub server, logs the learner in and opens the splash screen. It then runs the coordinator followed by `kmatch_service`. The first check must post notification 2 on `NotificationChannels.CHANNEL_MATCH` with the text "A match has finished", whose content intent opens `KMOverview`. That check must also leave exactly one match note with the same text, read through `new NoteViewModel(app).getMatchNotes()` and the local `await`. The test then cancels notification 2 as a user would, runs two more checks and asserts that notification 2 is absent.

"Announced once" has two halves, the notification and the stored note. The test only checks the second half at the first announcement. After the two repeated checks it looks at the notification alone. If the worker stored the note again on every unchanged check, the note count would grow from 1 to 3 while the notification assertion still passed, because the worker could well skip the post and still write the note. The header comment states that the first check "stores its text as a match note", so an unchanged check must not store it again. Closing that gap means reading the match notes a second time at the end and expecting the count to stay at 1.

The second gap is the dismissal path. The only scenario calls `notifications.cancel(2)` before the repeat checks. A learner who never opens the shade is just as likely. In that case two wrong behaviours are possible. An unchanged check could cancel the old news because it has "nothing to say", or it could re-post and re-store it. With the news left in place, `getNotification(2)` being non-null cannot tell a re-post from the original, but the note count can. So I add a second test case. It runs a check, leaves the news unread, runs two more checks, then expects the notification to still be there with the same channel, text and target, and the match notes still to number exactly 1.

The third gap is the starting state. `setUp` calls `Host.clearNotes(app)` so that the count "sees only this test's news", but the test never confirms that the cleared state really is empty. It also never confirms that notification 2 is absent before the first check. If something at start-up, such as the splash screen, already posted match news or wrote a match note, the first assertions would pass for the wrong reason. So the first test first asserts that notification 2 is null and the match notes are an empty list, then runs the check. I assert non-null on the loaded list before its size, because `await` returns null when no value arrives within its 50 idles of 0.1. An empty list and "nothing loaded" should fail in different ways.

Both cases share the start-up, the notification assertions and the note lookup. Copying those blocks into the second test would double the file's assertions and let them drift. I move them into three private helpers. `startApp` builds the splash screen, waits up to 30 for the next activity as before, and returns the `NotificationManager`. `assertMatchNews` checks a notification for non-null with the same "no match news shown" message, then the channel, the text and the `KMOverview` target. `matchNotes` wraps `await(new NoteViewModel(app).getMatchNotes())`. The existing assertions keep their exact expected values and messages. They only move into helpers, so no check becomes weaker.

I considered adding a counter parameter to `checkMatches` instead of calling it repeatedly. The two consecutive calls read clearly, though, and match the header's "two later checks". Keeping them avoids changing a helper that both tests use in the same way. I also considered counting every posted notification instead of looking at id 2. The splash screen and login may post notifications of their own, so a global count would rest on behaviour this test does not own. Id 2 and the match-note query are the precise handles already in use.

Take the first test as an example. Today, a worker that posts once but appends a note on every run passes: after `cancel(2)` and two checks, `getNotification(2)` is null and nothing else is examined. With the new lines, `matchNotes()` returns three notes, and `assertEquals(1, after.size())` fails with expected 1 and actual 3. A correct worker yields one note with the text "A match has finished" at both points.

Take the new second case with a worker that cancels stale news when nothing changes. After the first check, notification 2 is present. After the next two checks it is gone, and the assertion "unread match news withdrawn" fails. A worker that re-posts instead keeps the notification present, but its note count rises above 1 and the count assertion catches it. A correct worker keeps the original notification with channel `CHANNEL_MATCH`, text "A match has finished" and target `KMOverview`, and still has exactly one note.

Some edge cases need care. `LiveData` observed through `observeForever` in `await` comes from a fresh `NoteViewModel` each time, so each lookup reads the current store rather than a cached first value. The notes asserted at the end therefore really reflect the state after the repeat checks. Each test method gets a fresh Robolectric application, a fresh stub server and a fresh Koin context through `setUp` and `tearDown`, and `clearNotes` runs before each. The second test therefore does not inherit the first test's note. Both tests rely on the same stub data, in which the match with anna is over, so both expect the same announcement text.

Some things stay as they are. `checkMatches` still runs the coordinator and asserts that `kmatch_service` ends in `SUCCEEDED`, and `await` keeps its waiting rule. The helpers declare `throws Exception` where they call `Host.nextActivity` or `await`, which matches the test methods' own signatures, so no new imports are needed. `List`, `Note`, `Notification` and `NotificationManager` are already imported. The header comment gains a sentence for each new expectation, so that it still describes what the file checks.

Overall the file ends up pinning three things: no match news before the first check, one notification and one note after it, and no further notes whether the learner dismisses the news or leaves it. The second and third are what "announced once" means from the learner's side.

@@ -2,7 +2,9 @@
  * Checks the scheduled match check against stub match data in which the learner's match with anna
  * is over. After the start, each check runs the coordinator and then kmatch_service. The first
  * check posts notification 2 on the match channel, which opens the match overview, and stores its
- * text as a match note. Two later checks, with nothing changed, post no news again.
+ * text as a match note. Before that first check there is neither match news nor a match note. Two
+ * later checks, with nothing changed, post no news again and store no second note. If the learner
+ * leaves the news unread, unchanged checks neither withdraw it nor store its note again.
  */
 package at.sollaria.knowledgepulse.service;
 
@@ -69,20 +71,17 @@
 
     @Test
     public void finishedMatchIsAnnouncedOnce() throws Exception {
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        // The splash screen must start its next activity before matches are checked.
-        assertNotNull(Host.nextActivity(app, 30));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        NotificationManager notifications = startApp();
+        // Before the first check there is no match news and no match note yet.
+        assertNull("match news before any check", shadowOf(notifications).getNotification(2));
+        List<Note> before = matchNotes();
+        assertNotNull("match notes not loaded", before);
+        assertEquals(0, before.size());
 
         checkMatches();
         // the learner's match with anna is over (stubs/server/data/matches.json)
-        Notification news = shadowOf(notifications).getNotification(2);
-        assertNotNull("no match news shown", news);
-        assertEquals(NotificationChannels.CHANNEL_MATCH, news.getChannelId());
-        assertEquals("A match has finished", String.valueOf(news.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // Tapping the news opens the match overview.
-        assertEquals(KMOverview.class.getName(), shadowOf(news.contentIntent).getSavedIntent().getComponent().getClassName());
-        List<Note> notes = await(new NoteViewModel(app).getMatchNotes());
+        assertMatchNews(shadowOf(notifications).getNotification(2));
+        List<Note> notes = matchNotes();
         assertEquals(1, notes.size());
         assertEquals("A match has finished", notes.get(0).getText());
 
@@ -92,6 +91,28 @@
         checkMatches();
         checkMatches();
         assertNull("nothing changed, yet news again", shadowOf(notifications).getNotification(2));
+        // Nor may the unchanged checks store the finished match as a second note.
+        List<Note> after = matchNotes();
+        assertEquals(1, after.size());
+        assertEquals("A match has finished", after.get(0).getText());
+    }
+
+    @Test
+    public void unreadMatchNewsStaysAndIsNotStoredAgain() throws Exception {
+        NotificationManager notifications = startApp();
+
+        checkMatches();
+        assertMatchNews(shadowOf(notifications).getNotification(2));
+
+        // The learner leaves the news unread; unchanged checks must neither withdraw nor repeat it.
+        checkMatches();
+        checkMatches();
+        Notification news = shadowOf(notifications).getNotification(2);
+        assertNotNull("unread match news withdrawn", news);
+        assertMatchNews(news);
+        List<Note> notes = matchNotes();
+        assertEquals(1, notes.size());
+        assertEquals("A match has finished", notes.get(0).getText());
     }
 
     /** The coordinator's run queues the match check, which then runs. */
@@ -99,6 +120,28 @@
         // Each coordinator run queues the match check again, so it can run once more.
         BackgroundWork.run(app, "coordinator");
         assertEquals(WorkInfo.State.SUCCEEDED, BackgroundWork.run(app, "kmatch_service"));
+    }
+
+    /** Opens the splash screen, waits for its next activity and returns the notification manager. */
+    private NotificationManager startApp() throws Exception {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        // The splash screen must start its next activity before matches are checked.
+        assertNotNull(Host.nextActivity(app, 30));
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /** The news that the learner's match with anna is over (stubs/server/data/matches.json). */
+    private static void assertMatchNews(Notification news) {
+        assertNotNull("no match news shown", news);
+        assertEquals(NotificationChannels.CHANNEL_MATCH, news.getChannelId());
+        assertEquals("A match has finished", String.valueOf(news.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Tapping the news opens the match overview.
+        assertEquals(KMOverview.class.getName(), shadowOf(news.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The stored match notes as they are now, read through a fresh view model. */
+    private List<Note> matchNotes() throws Exception {
+        return await(new NoteViewModel(app).getMatchNotes());
     }
 
     private static List<Note> await(LiveData<List<Note>> liveData) throws Exception {
